Taking a photo for a new gas point fails on a device where the image folder on external storage does not exist yet, which is the case on first use. The camera is told to write into that folder, and the reduced copy is written there too, but nothing ever creates it. The camera shot ends in "Failed to load", and a gallery pick silently keeps no copy. The folder should be created when it is missing. If it cannot be created, the user should be told before the camera opens.

The screen saves its pictures under a fixed subfolder of external storage, named by DATASUBDIRECTORY, with the name "foto" + fecha + ".jpg". Three code paths touch that location. capturafoto(1) builds a File for that path and passes its URI to the camera through EXTRA_OUTPUT. The camera branch of onActivityResult reads the shot back, scales it to 640x480 and writes a JPEG copy at quality 40 to the same path. The gallery branch does the same scaling and writes its copy to the same kind of path.

None of these paths ever makes sure the folder exists. The existing comment in the camera branch says so outright: createNewFile fails if the folder does not exist, the exception is caught below, and the user sees "Failed to load". That comment records the defect without fixing it. On a fresh install there is nothing else that would create the folder, so the first photo a user takes is the one that breaks.

For the camera the damage starts before the result comes back. The camera app is asked to write into a folder that is not there. Whether it then returns RESULT_OK with no file or fails outright probably depends on the camera app. Either way, getBitmap on outputFileUri has nothing to read, and the catch block shows "Failed to load". Even if the camera somehow wrote elsewhere, f.createNewFile() on the copy would throw an IOException for the missing parent and end up in the same toast. For the gallery the bitmap is shown on screen, but the copy is lost without a word, because that catch block deliberately ignores the failure.

Here is an example. capturafoto is called at 14:07 on 5 March 2013, so fecha is "05032013_1407" and the target is <external storage>/areaspain/foto05032013_1407.jpg. If areaspain does not exist today, the camera branch ends in "Failed to load" and the gallery branch displays the image but writes nothing. With the fix, the folder is created first and the same path ends up holding the 640x480 JPEG in both branches. If the folder already exists, nothing changes: the same file is written with the same name and quality.

The fix is to create the folder before anything depends on it. I want one small private method that returns the images folder as a File, creating it with mkdirs when it is missing, and returning null when it cannot exist. I check mkdirs first and isDirectory second. mkdirs returns false both when creation fails and when the directory is already there, so only the pair of checks tells the two cases apart. Calling isDirectory first and mkdirs second would be equivalent, but my order also copes with another writer creating the folder in between.

The two copy blocks in onActivityResult are almost identical. Only the indentation, the comments and the surrounding catch differ. Rather than adding the folder check to each of them, I move the writing into a second private method that takes the scaled bitmap. That method keeps the existing rule that nothing is written when sd.canWrite() is false, then asks for the folder, compresses to JPEG at 40 and writes "foto" + fecha + ".jpg" inside it. Each branch then calls it inside the try it already has. Error handling stays exactly as the branches had it. The camera branch still turns any failure into "Failed to load" plus a log line, and the gallery branch still swallows it. To make that work, the helper throws an IOException when the folder cannot be created, and both existing catch (Exception e) blocks absorb it. That needs an import of java.io.IOException.

I also thought about creating the folder once in onCreate. It looks simpler, but it is the wrong place. External storage may be unmounted when the activity starts and mounted by the time the user opens the menu, or the other way round, and onCreate has no good way to report a failure that only matters if a photo is taken later. Creating the folder lazily, right where the file is needed, is both more robust and cheaper for users who never attach a photo.

In capturafoto(1) the folder has to exist before startActivityForResult. Otherwise the camera is still handed a path it cannot write. If carpetaImagenes returns null there, I show a toast saying the image folder cannot be created and break out of the switch without launching the camera. Opening the camera would only produce a shot that cannot be saved and a confusing "Failed to load" afterwards. The File for EXTRA_OUTPUT is now built from the returned folder instead of joining DATASUBDIRECTORY and the file name with a literal "/". The path is the same, but it now comes from the one method that guarantees the folder exists. The file.delete() after startActivityForResult, the setting of outputFileUri and the request code all stay as they are.

The gallery path needs no check before the picker opens. The picker reads from its own storage, and the copy is written only in onActivityResult, where the new helper creates the folder. Its fecha is still set by capturafoto(2) before the picker starts, so the copy gets the same name it gets today. The rule that no copy is written on unwritable storage stays, because the helper returns before touching the folder when sd.canWrite() is false.

Several comments become false and need mending. The camera-branch remark that createNewFile fails when the folder is missing no longer holds. The comment in capturafoto about EXTRA_OUTPUT should say that the folder is made before the camera opens. The class comment gains a sentence saying that a reduced copy of the photo is kept in that folder on external storage and that the folder is created when missing. The comment on the writable check moves into the helper together with the check itself.

Some edge cases follow from this. If a plain file named areaspain sits where the folder should be, isDirectory is false and mkdirs fails, so the helper returns null. The camera is then not opened, and a gallery copy fails silently as before. If storage is mounted read-only, mkdirs fails, and the camera path now warns the user instead of failing after the shot. Two captures within the same minute still share one name, as the capturafoto comment says, so the second copy overwrites the first. The midnight "24" hour format is untouched.

Nothing here changes what is sent to restapi.php. Enviapunto still sends the same parameters, the "foto" name in the save handler is still built from fecha the same way, and the stored file name and JPEG quality are unchanged. Callers that open this screen by its class name are unaffected, because no public name changes.

A test should pin down that the folder under external storage does not exist beforehand and exists once a camera capture is started. After a gallery result with a decodable image, foto<fecha>.jpg should be present inside it. With the folder made impossible, for example by a plain file of that name, the camera should not be started and the toast should appear. With the folder already present, the written file should keep the same name and be a JPEG of 640x480.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Form for a new gas point. Location can come from the GPS menu, a photo can come from the
-	 * camera or the gallery, and the point is sent to the server's restapi.php.
+	 * camera or the gallery, and the point is sent to the server's restapi.php. A reduced copy of
+	 * the photo is kept in the images folder on external storage, which is created when missing.
 	 */
 	public class AreasNuevoGas extends Activity{
 		private ClaseDBAdapter db;  //manejador de la base de datos local
@@ -222,9 +224,15 @@
 	    	switch (fuente){
 	    		case 1   : {
 	    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    		// The camera writes straight to this file through EXTRA_OUTPUT. onActivityResult
-	    		// then reads it back from outputFileUri.
-	    		File file = new File(Environment.getExternalStorageDirectory(),DATASUBDIRECTORY+"/"+"foto"+fecha+".jpg"); 
+	    		// The camera writes straight to this file through EXTRA_OUTPUT, so the folder must
+	    		// exist before the camera opens; the camera does not create it. onActivityResult
+	    		// then reads the file back from outputFileUri.
+	    		File carpeta = carpetaImagenes();
+	    		if (carpeta == null) {
+	    			Toast.makeText(this, "No se puede crear la carpeta de imágenes", Toast.LENGTH_LONG).show();
+	    			break;
+	    		}
+	    		File file = new File(carpeta,"foto"+fecha+".jpg"); 
    		    	outputFileUri = Uri.fromFile(file);
    		    	intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 	            startActivityForResult(intent, TAKE_PICTURE);	
@@ -259,20 +267,9 @@
 			     bitmap2=Bitmap.createScaledBitmap(bitmap,640,480,false);
 			     fotoarea.setImageBitmap(bitmap2);
 			     
-			     File sd = Environment.getExternalStorageDirectory();
-		    	// A copy is written only when external storage is writable. Otherwise the image is
-		    	// only displayed.
-		    	if (sd.canWrite()) {
-		    	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		            bitmap2.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-		            File f = new File(sd + File.separator + DATASUBDIRECTORY+ File.separator+"foto"+fecha+".jpg");
-		            // createNewFile fails if the folder does not exist. The exception is caught
-		            // below and shown as "Failed to load".
-		            f.createNewFile();
-		            FileOutputStream fo = new FileOutputStream(f);
-		            fo.write(bytes.toByteArray());
-		            fo.close();
-		    	}
+		    	// The reduced copy replaces the camera file. If the folder cannot be created the
+		    	// exception is caught below and shown as "Failed to load".
+		    	guardaCopia(bitmap2);
 					     
 			    } catch (Exception e) {
 			           Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
@@ -297,16 +294,7 @@
 	                // The file path is read from the MediaStore DATA column of the picked URI.
 	                pathimagen=getPath(data.getData());
 	                try{
-	                 File sd = Environment.getExternalStorageDirectory();
-			    	if (sd.canWrite()) {
-			    	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-	                    File f = new File(sd + File.separator + DATASUBDIRECTORY + File.separator+"foto"+fecha+".jpg");
-	                    f.createNewFile();
-	                    FileOutputStream fo = new FileOutputStream(f);
-	                    fo.write(bytes.toByteArray());
-	                    fo.close();
-	                    }// fin if()
+	                 guardaCopia(bitmap2);
 	                }catch(Exception e){
 	                	//se ignora el fallo al guardar la copia de la foto
 	                }
@@ -328,6 +316,39 @@
 	        return column_index < 0 ? null : cursor.getString(column_index);
 	    }
 
+    	
+    	//Devuelve la carpeta de imágenes en la tarjeta, creándola si todavía no existe.
+    	//Devuelve null si la carpeta no existe y no se puede crear.
+    	private File carpetaImagenes() {
+    		File carpeta = new File(Environment.getExternalStorageDirectory(), DATASUBDIRECTORY);
+    		// mkdirs also returns false when the folder already exists, so both checks are needed.
+    		if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+    			return null;
+    		}
+    		return carpeta;
+    	}
+    	
+    	//Guarda en la carpeta de imágenes una copia JPEG del bitmap escalado, con el nombre
+    	//"foto" + fecha + ".jpg".
+    	private void guardaCopia(Bitmap bitmap2) throws IOException {
+    		File sd = Environment.getExternalStorageDirectory();
+    		// A copy is written only when external storage is writable. Otherwise the image is
+    		// only displayed.
+    		if (!sd.canWrite()) {
+    			return;
+    		}
+    		File carpeta = carpetaImagenes();
+    		if (carpeta == null) {
+    			throw new IOException("No se puede crear la carpeta " + DATASUBDIRECTORY);
+    		}
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		bitmap2.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+    		File f = new File(carpeta, "foto"+fecha+".jpg");
+    		f.createNewFile();
+    		FileOutputStream fo = new FileOutputStream(f);
+    		fo.write(bytes.toByteArray());
+    		fo.close();
+    	}
     	
     	//CONTINUA CON EL FUNCIONAMIENTO ONLINE
 
